Some servers send a list whose indices have gaps as a JSON object keyed by index, such as "0" and "2", instead of as an array. The series parser rejects such a response outright, so the user gets no series at all. Accept this form for the series list and for backdrop_path, ordered by index, with an empty object meaning an empty list. Objects with any other keys must be treated as they are today.

parse hands the whole text to the JSONArray constructor, which accepts only a top-level array. A back end that serialises a sparse list often writes an object with the indices as keys, and that text makes the constructor throw a JSONException before the loop starts. The series inside are intact, and only the container differs. backdrop_path can suffer in the same way. The header comment says that it may be an array or a single string, and the value that obj.opt returns goes into a when whose first branch tests for JSONArray. A JSONObject does not match that branch, so its backdrops are probably dropped without any error.

Both cases need the same conversion, so I want one private helper that takes a JSONObject and returns a JSONArray, or null if the object is not really a list. The loop with jsonArray.length() and getJSONObject(i) can then stay as it is, and so can the array branch for the backdrops. The alternative is a second loop over the keys of the object, plus another branch in the when. That would repeat the element handling and leave two paths to keep in step.

The helper has to be strict about what counts as a list. A server may answer with an object that carries account or error details, and reading its values as series would produce meaningless entries. I therefore require every key to parse as a non-negative Int, and a single other key makes the helper return null. At the top level, parse then falls back to JSONArray(json), which throws for that object as it does now. For backdrop_path, the null enters the when in place of the object, and it should end in the same result as an unmatched object does today, which a test should confirm.

Order matters, because the header promises array order. I do not want to depend on the iteration order of JSONObject.keys(), so the values go into a map sorted by the Int index. Sorting the keys as strings would put "10" before "2". Gaps close up, since only the values are copied. An empty object has no offending key and becomes an empty array, which suits a list with nothing in it.

Take {"0": {"name": "A"}, "2": {"name": "B"}} as the response. Today the JSONArray constructor throws on it. With the conversion, jsonArray has length 2 and the result is A followed by B. For a series with "backdrop_path": {"1": "b.jpg", "0": "a.jpg"}, backdropRaw is a JSONObject today and misses the array branch. Afterwards it is a JSONArray holding a.jpg and then b.jpg, and the array branch handles it.

Text that does not start with a brace after leading whitespace still goes straight to JSONArray(json), so ordinary responses take the same path as before. Malformed text that does start with a brace still fails with a JSONException, though its message may differ because JSONObject now reads it first. Tests should pin down the sparse list, keys "10" and "2" in numeric order, the empty object, an object with one non-numeric key that still throws, and backdrop_path in its indexed form. A plain array should be tested beside them to guard the usual case.

@@ -1,22 +1,45 @@
 /*
- * Parses a JSON array of series into SeriesDto objects, one per element, in array order.
- * backdrop_path is first normalised to a list, since it may be an array or a single string. Every
- * other field is then mapped with its own fallback.
+ * Parses a JSON array of series into SeriesDto objects, one per element, in array order. An object
+ * whose keys are all array indices is read as an array too, ordered by index.
+ * backdrop_path is first normalised to a list, since it may be an array in either of these forms or
+ * a single string. Every other field is then mapped with its own fallback.
  */
 package com.selnetia.core_data.xtream.api.parser
 
 import com.selnetia.core_data.xtream.api.model.SeriesDto
 import org.json.JSONArray
+import org.json.JSONObject
 
 object SeriesParser {
+    // Servers may send a list with gaps in its indices as an object such as {"0": ..., "2": ...}.
+    // Gives its values ordered by index, or null if any key is not an array index.
+    private fun indexedToArray(obj: JSONObject): JSONArray? {
+        val byIndex = sortedMapOf<Int, Any>()
+        for (key in obj.keys()) {
+            val index = key.toIntOrNull()
+            if (index == null || index < 0) return null
+            byIndex[index] = obj.get(key)
+        }
+        return JSONArray(byIndex.values)
+    }
+
     fun parse(json: String): List<SeriesDto> {
-        val jsonArray = JSONArray(json)
+        val indexed = if (json.trimStart().startsWith("{")) {
+            indexedToArray(JSONObject(json))
+        } else {
+            null
+        }
+        // Any other object still goes to JSONArray, which rejects it.
+        val jsonArray = indexed ?: JSONArray(json)
         return buildList {
             for (i in 0 until jsonArray.length()) {
                 val obj = jsonArray.getJSONObject(i)
                 // opt returns the raw value so that its runtime type can pick the branch below; a
                 // missing key gives null.
-                val backdropRaw = obj.opt("backdrop_path")
+                // An index-keyed object becomes an array first, so that it takes the array branch.
+                val backdropRaw = obj.opt("backdrop_path").let {
+                    if (it is JSONObject) indexedToArray(it) else it
+                }
                 val backdropList: List<String>? = when (backdropRaw) {
                     is JSONArray -> {
                         val arr = backdropRaw
